Tapping a love sticker crashes with a ClassCastException whenever the fragment's listener is any StickerCallback other than the pager adapter. The field is typed as the interface, so any implementation should receive the tapped sticker's drawable id instead of crashing the app.

The fragment exposes a public `listener` field typed as `StickerCallback`. When a cell is tapped, `onStickerSelected` reads that field into a local and null-checks it. It then casts the local to `StickerPagerAdapter` before forwarding the drawable id. Both the class header and the field's javadoc document this as a requirement. The field's type says the opposite, though, and nothing at assignment time enforces it. Any code can assign another `StickerCallback` implementation, such as an activity or an editor screen. It compiles fine and then fails only on the first tap, far from where the mistake was made.

The cause is the cast itself. The pager adapter creates each page with `new LoveStickerFragment()` and assigns `page.listener = this`, so it implements `StickerCallback`. That means its `onStickerSelected(int)` is probably the interface method it implements. Calling the method through the interface reaches the adapter by ordinary virtual dispatch when the adapter is the listener. It also reaches any other implementation. I prefer this to an `instanceof StickerPagerAdapter` guard. Such a guard would only swap the crash for a silently dropped tap, and that is still wrong for a listener the field's type explicitly allows. Changing the field's declared type to the concrete adapter is also worse: it narrows a public field that other code may assign.

The null check and the single read into a local stay as they are, so an unassigned listener still drops the tap quietly. The two comments that state the StickerPagerAdapter requirement become false and need rewording. A test should cover two cases. First, a plain `StickerCallback` stub set as the listener receives exactly the id passed to `onStickerSelected`. Second, a null listener produces no call and no exception.

Take a tap on the cell holding `R.drawable.sicker_love05` with a non-adapter `StickerCallback` as listener. Today that tap throws ClassCastException at the cast. Afterwards the stub receives that drawable id. With the pager adapter as listener, the adapter receives the same id both before and after.

@@ -3,8 +3,8 @@
  * to an outside StickerCallback. On each view creation, onCreateView inflates the shared layout,
  * builds a fresh list and sets a new StickerAdapter with this fragment as click listener. Taps
  * then arrive at onStickerSelected, which passes the id on only if the public listener field is
- * non-null. That listener must be a StickerPagerAdapter, because the call goes through a cast to
- * that class.
+ * non-null. Any StickerCallback implementation can serve as that listener, because the call goes
+ * through the interface.
  */
 package app.sticker;
 
@@ -27,8 +27,8 @@
 
 public class LoveStickerFragment extends Fragment implements StickerAdapter.OnStickerClickListener {
     /**
-     * Assigned from outside, and until then taps are dropped. It must be a StickerPagerAdapter, or
-     * the cast in onStickerSelected throws ClassCastException.
+     * Assigned from outside, and until then taps are dropped. Any StickerCallback implementation
+     * works, since onStickerSelected forwards the id through the interface.
      */
     public StickerCallback listener;
     public RecyclerView recyclerView;
@@ -83,7 +83,7 @@
         // A single read into a local keeps the null check and the call on the same object.
         StickerCallback sticker = this.listener;
         if (sticker != null) {
-            ((StickerPagerAdapter) sticker).onStickerSelected(drawableId);
+            sticker.onStickerSelected(drawableId);
         }
     }
 }
